The wait between two verification codes does not survive the screen being rebuilt. If the device rotates, or the system recreates the activity, while the send-code view is counting down, the new view comes up clickable with no wait, and the user can immediately request another code for the same number. A running wait should carry over: the recreated view stays disabled, continues with the time actually left and sends nothing by itself. If the wait ran out in the meantime, the view should offer a retry, just as after a normal finish. Everything else stays as it is.

The view's job is to keep a user from requesting codes back to back. A click disables the view, calls startCountDown and hands the number to the listener. The countdown itself exists only in memory: the isCounting flag and a CountDownTimer built with a fixed 60000L. Nothing in startCountDown records when the wait ends, so nothing outside that one view object can know how much of it is left.

That becomes a problem when the activity is recreated. Android builds a fresh view, whose isCounting is false and whose timer is null, and it starts out enabled unless something else disables it. The framework saves some view state, but it knows nothing about this countdown. A user who clicks, rotates the phone after five seconds and clicks again therefore gets a second request, although fifty-five seconds of the wait remain.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. Both the login screen and the connected-account screen use this view, and leaving each to store and restore a remaining time would duplicate logic that belongs to the countdown. A static field holding the last send time would also survive rotation, but it would tie the two screens together, so a code requested on one would block the other. Saved state belongs to a single view in a single activity, which matches how the wait behaves today.

What to store matters as well. Saving the milliseconds left at the moment of saving would freeze the countdown while the activity is away, so a user who returns a minute later would still have to wait. I prefer to store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, so on restore the remaining time is the stored end minus the current reading. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two readings are comparable.

This requires startCountDown to take a length instead of always assuming a minute. A click passes COUNT_DOWN_MILLIS, which is the same 60000L, and a restore passes whatever is left. Because startCountDown also sets countDownEnd, a second rotation during a resumed countdown saves the same end again, apart from the milliseconds spent between reading the clock and starting. The wait neither grows nor starts over.

Take a click when the clock reads 100000, so the countdown ends at 160000. The state is saved at 120000 and the new view is restored at 121500. With the present code the new view has no countdown at all, and a click starts another full 60000 ms and calls onSendCode again. With the new code the remaining time is 38500 ms, the view is disabled, and its first tick shows 38秒, since the tick text divides by 1000 and drops the rest.

Now let the same view come back at 170000. The remaining time is -10000, so there is nothing to resume. The user has waited long enough, and the fitting result is the one a timer reaches by itself: isCounting false, the text 重新获取 and the view enabled. I move those three steps into finishCountDown, so that onFinish and the late restore cannot drift apart. A remaining time of exactly zero takes that path too, because only a value above zero starts a timer.

A view that is not counting returns the plain super state, so a restore then goes straight to the superclass and touches neither text nor enabled state. That also means a view that already shows the retry text before rotation is not covered, and I leave it so, because no wait is lost there. When a countdown is running, the super state is wrapped inside the view's own state object and handed back to the superclass on restore, so whatever the text view stores for itself still gets through.

Restoring must not send anything. The restore path starts the timer directly and never goes through onClick, so the listener is not called, and it does not matter whether setListener has run by then. It calls stopCountDown first, because a state can also be restored into a view that is already counting, and two timers writing to the same text would be wrong. PhoneEditText reads isCounting on its linked countdown view, probably to leave the button alone during the wait. Since startCountDown sets that flag on restore as well, the check keeps its meaning.

Two things depend on the surroundings. Android saves state only for views with an id; the login screen looks this view up by id, and the connected-account layout probably gives it one too. The login activity also calls stopCountDown somewhere. If that happens when the activity is destroyed, the state has already been saved and all is well, but a call in an earlier lifecycle step would clear isCounting before the save, so the call site still has to be checked.

A test should give the view an id, click it with a number present, save its hierarchy state and restore that into a second view with the same id. It should then find isCounting true, the view disabled and still only one number sent. Advancing the clock past the end before restoring should give an enabled view with 重新获取. Writing the state to a Parcel and reading it back deserves a case of its own, because a plain rotation may never exercise the CREATOR. Finally, saving an idle view and restoring it should leave the second view enabled and not counting.

@@ -4,12 +4,17 @@
  * because onClick reads that field at once. Clicking with an empty number does nothing. Otherwise
  * the view disables itself, starts the timer and passes the number to the listener. When the timer
  * finishes, the view re-enables itself with retry text; resetCountDown cancels the timer and
- * restores the initial text.
+ * restores the initial text. A running countdown is part of the saved view state: a recreated view
+ * goes on with the time that is left, without sending again, or shows the retry text if the time
+ * has run out.
  */
 package com.belbeto.store.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +25,11 @@
 
 public class CountDownTextView extends AppCompatTextView implements View.OnClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime value at which the running countdown ends.
+    private long countDownEnd;
     /**
      * True from startCountDown until the timer finishes or is cancelled.
      */
@@ -43,16 +52,21 @@
         this.setOnClickListener(this);
     }
 
-    private void startCountDown() {
+    private void finishCountDown() {
+        this.isCounting = false;
+        setText("重新获取");
+        setEnabled(true);
+    }
+
+    private void startCountDown(long millis) {
         this.isCounting = true;
-        // Sixty seconds in total, with a tick every second.
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        this.countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time, with a tick every second.
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onFinish() {
-                isCounting = false;
-                setText("重新获取");
-                setEnabled(true);
+                finishCountDown();
             }
 
             @Override
@@ -85,6 +99,65 @@
         setEnabled(true);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return this.isCounting ? new CountDownState(superState, this.countDownEnd) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        stopCountDown();
+        // The time spent away counts as waiting time.
+        long remaining = countDownState.countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    static class CountDownState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel in) {
+                        return new CountDownState(in);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
+
+        final long countDownEnd;
+
+        CountDownState(Parcelable superState, long countDownEnd) {
+            super(superState);
+            this.countDownEnd = countDownEnd;
+        }
+
+        CountDownState(Parcel in) {
+            super(in);
+            this.countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.countDownEnd);
+        }
+    }
+
     public interface OnSendCodeListener {
 
         void onSendCode(String phone);
@@ -99,7 +172,7 @@
         }
 
         setEnabled(false);
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         if (null != listener) {
             listener.onSendCode(phoneText);
         }
